Building a session from a DAO config map that lacks one of the entity DAOs fails with a bare NullPointerException on the first gap. It gives no hint which DAO is missing or how the map should have been built. This mostly bites tests and other code that assemble the map by hand rather than through DaoMaster. The session should refuse such a map with an IllegalArgumentException whose message names every DAO without a config and points the caller to DaoMaster. Complete maps, including DaoMaster's, must behave exactly as they do now.

The constructor takes a map from DAO class to DaoConfig. For each of the five entity DAOs it calls `daoConfigMap.get(...)` and then `.clone()` directly on the result. The existing comment admits the weakness: if the map lacks a class, get returns null and construction fails. In practice that failure is a NullPointerException from the clone call. It carries no message, or at best a JVM-generated one about invoking a method on null, and it says nothing about which DAO was expected or why.

DaoMaster's two session factories pass the map it built itself, so the normal path is safe. The danger is any other caller. The data-layer tests probably build sessions in more than one way. Anyone wiring a session by hand, or after adding a new entity to the schema without regenerating the master, gets the unhelpful crash. There is a second cost. The failure stops at the first missing entry in the order the constructor looks them up. Someone fixing one gap finds the next one only on the next run.

What I want is validation that runs before anything is cloned. It should look at all five DAO classes and report every one that has no config in a single exception. IllegalArgumentException is the right type, because the fault lies in the argument the caller supplied and not in the state of the session. The message should list the simple class names and say that sessions are meant to be created through DaoMaster, since that is the fix in nearly every case.

I put the check in a private static helper called right after `super(db)`. It can be static because it uses none of the session's final fields, which are not yet assigned at that point. It also has to come before the first clone, so that no config is touched when the map is incomplete. A second small helper appends a class's simple name to a list when `daoConfigMap.get(daoClass)` is null. Testing the result of get, not containsKey, also covers a map that holds the key mapped to null, which would otherwise crash in the same way.

I considered the alternative the code itself suggests: replacing each `daoConfigMap.get(X.class).clone()` with a lookup helper that throws for that one class. It gives a better message than today's, but it still stops at the first gap, and it spreads the error across five call sites. Collecting everything up front keeps the five clone lines as they are. It also means a new entity needs one more line in the checker next to the existing lookups.

Take an example. A map that holds only ChatDataDao and MeItemDataDao today clones those two configs, scopes them, and then throws a NullPointerException on the PipeiBeanDao line, naming nothing. With the check, the constructor throws IllegalArgumentException with the message "No DaoConfig registered for [PipeiBeanDao, TodayLoveDataDao, UserInfoDataDao]; create sessions through DaoMaster so that every DAO is registered". No config is cloned or scoped first. The list prints in that bracketed form through ArrayList's toString, which is why the new imports are ArrayList and List. A complete map, such as the one DaoMaster passes with IdentityScopeType.Session or with a caller-chosen type, produces an empty list. Construction then proceeds as before, with the same configs, DAOs and registrations.

Some edge cases stay as they are. A null map still fails with a NullPointerException, now from the first get inside the helper. I am deliberately not adding a null-argument guard here. The IdentityScopeType argument is also left alone: whatever initIdentityScope does with an unexpected value is unchanged. Extra entries in the map, for DAOs this session does not know, are ignored as before. clear() and the getters are unaffected.

Callers will notice one difference. An incomplete map now raises IllegalArgumentException instead of NullPointerException, and it does so before any config is cloned. I doubt anything catches the NPE specifically, since it was never documented behaviour, but the task names this change. The constructor comment that describes the null-and-crash outcome becomes false, so I rewrite it to say the map is known to be complete by the time the lookups run. I also add a sentence to the class header saying that incomplete maps are rejected up front, with every missing DAO named.

For testing, a case should build a map missing two or three DAOs and assert three things: the exception type is IllegalArgumentException, the message contains each missing simple name, and it does not mention the DAOs that are present. A second case should put one DAO class in the map with a null value and expect that class to be reported. The existing round-trip tests, which use DaoMaster-built sessions and then call clear and query each DAO, should keep passing unchanged, and that confirms the complete-map path is untouched.

The helpers sit next to clear(), since they belong to the session's own wiring. They follow the file's style: four-space indentation, continuation lines for long parameter lists, and line comments rather than javadoc.

@@ -3,9 +3,13 @@
  * configuration DaoMaster registered, with an identity scope of the requested type, so entity
  * caches are not shared between sessions. The getters hand out these DAOs, registerDao lets the
  * base class's entity-typed methods find the right DAO, and clear empties every cache at once.
+ * A config map that lacks any of these DAOs is rejected before anything is built, with a message
+ * naming every missing DAO class.
  */
 package com.k.letter.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,10 +35,10 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        requireAllDaoConfigs(daoConfigMap);
 
-        // clone gives this session its own config and identity scope. The map must contain every
-        // DAO class, which DaoMaster's constructor ensures; otherwise get returns null here and
-        // construction fails.
+        // clone gives this session its own config and identity scope. The map is known to contain
+        // every DAO class at this point, so none of the lookups below can return null.
         chatDataDaoConfig = daoConfigMap.get(ChatDataDao.class).clone();
         chatDataDaoConfig.initIdentityScope(type);
 
@@ -77,6 +81,31 @@
         userInfoDataDaoConfig.clearIdentityScope();
     }
 
+    // Rejects a config map that lacks any DAO this session needs. All gaps are reported in one
+    // message, so a caller that builds the map by hand sees every missing DAO at once instead of
+    // a bare NullPointerException on the first one.
+    private static void requireAllDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(daoConfigMap, ChatDataDao.class, missing);
+        addIfMissing(daoConfigMap, MeItemDataDao.class, missing);
+        addIfMissing(daoConfigMap, PipeiBeanDao.class, missing);
+        addIfMissing(daoConfigMap, TodayLoveDataDao.class, missing);
+        addIfMissing(daoConfigMap, UserInfoDataDao.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing
+                    + "; create sessions through DaoMaster so that every DAO is registered");
+        }
+    }
+
+    // A key mapped to null counts as missing too, since cloning it would fail the same way.
+    private static void addIfMissing(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, List<String> missing) {
+        if (daoConfigMap.get(daoClass) == null) {
+            missing.add(daoClass.getSimpleName());
+        }
+    }
+
     public ChatDataDao getChatDataDao() {
         return chatDataDao;
     }
